The orange clothes set is defined as four almost identical anonymous ArmorItem subclasses. Each one repeats the same item properties, the same texture override and the same long texture path. The registry path of each piece is also spelled out separately from the name its ObjectHolder field watches. Adding a piece or adjusting the texture rule today means touching four copies in step. A typo in any one of them silently leaves a static field null. The set should be defined once, with each slot-specific piece declared in a single short line. Registry names, textures and behaviour must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call gets a lambda that constructs a fresh anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and in the string handed to setRegistryName. Everything else is copied verbatim: the new Item.Properties().func_200916_a(ClothesItemGroup.tab) builder, the getArmorTexture override, and the full texture path "theultimateclothesmod:textures/models/armor/orange_clothes_layer_" with its LEGS check. That is roughly thirty lines to say "one piece per slot".

The duplication has a second, quieter cost. The four public static fields helmet, body, legs and boots are filled by Forge through @ObjectHolder strings such as "theultimateclothesmod:orange_clothesarmor_helmet". The queued items get their paths from separate literals like "orange_clothesarmor_helmet". The two sets of strings are only tied together by the author's care. If one side were misspelled, nothing would fail at compile time. The field would simply stay null, which is the case the helmet comment already warns about. The material's func_200897_d returns a third copy of the same "orange_clothesarmor" stem.

I want the piece itself defined once, and each slot reduced to a single call. The natural shape is a private static nested class, OrangeClothesArmor, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared properties. It also carries the one getArmorTexture override. A small private helper, addPiece, then queues a supplier that constructs that class and names it.

The texture path and the name stem become two private static final String constants, TEXTURE_PREFIX and ARMOR_NAME. I considered keeping anonymous classes and only extracting a static method that returns the texture string. That would still leave four constructor calls repeating the properties builder, so it only removes half the copy. A named nested class also reads better in a stack trace than four numbered anonymous classes.

The ObjectHolder strings need care. Annotation values must be compile-time constants. A string concatenation of a literal and a static final String initialised with a literal qualifies. So "theultimateclothesmod:" + ARMOR_NAME + "_helmet" is legal and folds to exactly the literal it replaces. I declare ARMOR_NAME above the fields so nothing depends on forward-reference rules in annotation values. The field names helmet, body, legs and boots stay public and unchanged, because other parts of the mod probably read them, for example for recipes or tabs.

The registry name is built inside addPiece as ARMOR_NAME + "_" + suffix. The calls pass "helmet", "chestplate", "leggings" and "boots". For the HEAD call that gives orange_clothesarmor_helmet. The matching holder resolves to theultimateclothesmod:orange_clothesarmor_helmet, the same pair as today. The chest piece still registers as orange_clothesarmor_chestplate, and so on. Registry names end up in saved worlds and inventories, so it matters that every produced string is identical character for character. I check each of the four against the current literals.

The texture rule keeps its exact condition. The override still receives the slot being rendered, not the slot the item was built for. It returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". For a helmet rendered in HEAD that is theultimateclothesmod:textures/models/armor/orange_clothes_layer_1.png, as today. For leggings rendered in LEGS it is orange_clothes_layer_2.png, also as today. The stack, entity and type parameters stay ignored, as they are now. Note that the prefix is orange_clothes_layer_ while the registry stem is orange_clothesarmor. These are two different strings, so they stay two constants rather than one derived from the other.

Deferred construction must survive the refactor. The current code deliberately adds a supplier rather than an item, so the ArmorItem is only built when the registration step runs it. addPiece keeps that. It still passes a lambda to elements.items.add, and the lambda captures the material, slot and suffix parameters, all effectively final. No item is constructed while initElements runs. Because addPiece is an instance method, it reaches the inherited elements field exactly as initElements does. The order of queuing stays HEAD, CHEST, LEGS, FEET, so anything that depends on registration order sees no difference.

The setRegistryName call on the constructed OrangeClothesArmor returns the same type as it did on the anonymous subclass. So the lambda's result type matches whatever the items list expects, just as the present lambdas do. The single material instance is still shared by all four pieces, which keeps the existing comment about edits affecting the whole set true.

func_200897_d returns ARMOR_NAME instead of its own literal. It keeps its @OnlyIn(Dist.CLIENT) marker. Reading a plain constant from client-only code is harmless, and the constant itself is available on both sides. The durability and protection tables, the enchantability, the equip sound lookup, the repair ingredient and toughness are untouched. This work is about how pieces are declared, not about their stats.

The file's header comment describes the structure: four ArmorItem suppliers and paths watched by ObjectHolder fields. It becomes partly wrong once the pieces share a nested class and a name constant, so I rewrite it. It now says that pieces are queued through addPiece as OrangeClothesArmor, and that names come from ARMOR_NAME. I also move the explanation of the texture rule into the nested class, since the inline comment on the helmet's override disappears with that override.

A test, or a quick check in a development client, should pin down a few things. After registry events, all four static fields are non-null. Their getRegistryName values equal theultimateclothesmod:orange_clothesarmor_helmet, _chestplate, _leggings and _boots. Each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. getArmorTexture returns the layer_2 path only when called with LEGS and the layer_1 path for the other three slots. It would also be worth asserting that the four items share the same material object.

Edge cases are few. A slot outside the four armour slots never reaches the texture override through normal rendering. If it did, it would get layer_1 exactly as before. The material's array lookups keep their existing bounds behaviour. Nothing outside the class can see the nested class or the helper, because both are private, so no caller's view changes.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece orange clothes set and exposes the registered pieces through static
- * fields. initElements defines one IArmorMaterial and queues four ArmorItem suppliers, one per
- * equipment slot, on elements.items. Each item lands in ClothesItemGroup.tab under a registry path
- * that one of the ObjectHolder fields watches, so Forge fills those fields only after the queued
+ * fields. initElements defines one IArmorMaterial and queues one supplier per equipment slot on
+ * elements.items through addPiece; every piece is an OrangeClothesArmor, so the item properties and
+ * the texture rule live in one place. Each item lands in ClothesItemGroup.tab under a registry path
+ * built from ARMOR_NAME, the same constant the ObjectHolder fields are built from, so the queued
+ * names and the watched names cannot drift apart. Forge fills those fields only after the queued
  * suppliers have been registered. All four pieces draw their textures from the
  * orange_clothes_layer images, chosen by the slot being rendered.
  */
@@ -26,19 +28,35 @@
 @TheultimateclothesmodModElements.ModElement.Tag
 public class Orange_ClothesArmorItem extends TheultimateclothesmodModElements.ModElement {
 	/**
+	 * Stem shared by the registry paths of all four pieces and by the material name.
+	 */
+	private static final String ARMOR_NAME = "orange_clothesarmor";
+	/**
+	 * Texture path up to the layer number; the slot being rendered supplies "1" or "2".
+	 */
+	private static final String TEXTURE_PREFIX = "theultimateclothesmod:textures/models/armor/orange_clothes_layer_";
+	/**
 	 * Injected by Forge from the registry entry orange_clothesarmor_helmet. Before registration,
 	 * or if that path never gets registered, it reads null.
 	 */
-	@ObjectHolder("theultimateclothesmod:orange_clothesarmor_helmet")
+	@ObjectHolder("theultimateclothesmod:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("theultimateclothesmod:orange_clothesarmor_chestplate")
+	@ObjectHolder("theultimateclothesmod:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("theultimateclothesmod:orange_clothesarmor_leggings")
+	@ObjectHolder("theultimateclothesmod:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("theultimateclothesmod:orange_clothesarmor_boots")
+	@ObjectHolder("theultimateclothesmod:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public Orange_ClothesArmorItem(TheultimateclothesmodModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Queues a supplier for the piece worn in the given slot, registered as ARMOR_NAME + "_" +
+	 * suffix. The item itself is only constructed when the registration step runs the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new OrangeClothesArmor(material, slot).setRegistryName(ARMOR_NAME + "_" + suffix));
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "orange_clothesarmor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -90,31 +108,25 @@
 		};
 		// Adds a supplier rather than an item, so construction waits until the registration step
 		// runs the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Switches to layer 2 when the rendered slot is LEGS, so leggings use
-				// orange_clothes_layer_2.png. Head, chest and feet use orange_clothes_layer_1.png.
-				return "theultimateclothesmod:textures/models/armor/orange_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_clothesarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/orange_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_clothesarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/orange_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_clothesarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "theultimateclothesmod:textures/models/armor/orange_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orange_clothesarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * One piece of the orange clothes set, placed in ClothesItemGroup.tab.
+	 */
+	private static class OrangeClothesArmor extends ArmorItem {
+		OrangeClothesArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClothesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Switches to layer 2 when the rendered slot is LEGS, so leggings use
+			// orange_clothes_layer_2.png. Head, chest and feet use orange_clothes_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
